The WeChat pay reply handling has two holes on the success path. When the server returns a pay page URL with no referer, and no installed app can open it (for example a custom scheme whose app is missing), the launch throws on the main thread and takes the whole game down. When a non-web pay type comes back without payData, an empty string is silently handed to the union pay helper. In both cases the game should get a clear failure through the pay callback, as it already does for an empty payURL, instead of a crash or silence.

Today the success handler posts to GameCentre's main handler and branches on payType. For "1" it reads payURL, referer and order_id, stores the order id, and reports -4 if the URL is empty. Otherwise it either builds an ACTION_VIEW intent and calls activity.startActivity, or passes url and referrer to DialogController's web dialog. Then it sets isWaitingPayResult to true. For any other payType it reads payData, stores order_id and calls UnionPayHelper.getInstance().pay(payData) without looking at what it got.

The first weakness is the bare startActivity call. ActivityNotFoundException is unchecked, and nothing around the call catches it. The call runs inside a Runnable on the main looper, so the exception reaches the looper and kills the process. Pay URLs for mobile wallets are often non-http schemes that only the wallet app registers. So "the wallet is not installed" is a normal situation here, not an exotic one. The second weakness is the payData branch. optString returns an empty string when the key is missing, and that empty string goes straight to the helper. At best this probably does nothing visible, and the game never hears that the payment could not start.

Take payType "1" with a reply of payURL "weixin://wap/pay?x" and order_id "A1", no referer, on a device where nothing handles that scheme. Under the present lines "A1" is stored, startActivity throws, and the app crashes before isWaitingPayResult is set. Under the new lines "A1" is still stored first, the launch fails inside a try, code -5 goes to the pay callback, run returns early, and the waiting flag is not set to true. The same reply on a device with the wallet installed behaves exactly as before: the intent launches and the flag becomes true.

Now take payType "2" with a reply of order_id "B7" and no payData. Today "B7" is stored and pay("") is called. With the change, "B7" is still stored, but the helper is not called, and code -6 with the message 支付数据为空 is reported. When payData is present, the call to UnionPayHelper is unchanged.

For the launch I considered checking the intent beforehand with resolveActivity instead of catching the exception. That check is unreliable for custom schemes on newer Android versions, where package visibility rules can make resolution come back empty even though the launch would succeed. That would turn working payments into false failures. Catching ActivityNotFoundException around the real launch reports only the case that truly fails. It needs one new import and nothing else from outside the file.

I move the launch into a small private method, openPayUrl, that returns whether the page opened and reports -5 itself when it did not. The branch inside run then reads as "if it did not open, stop here". Stopping with return keeps the existing assignment of isWaitingPayResult where it is, and it now plainly means "a pay page was opened". That matters because PayActivity.onResume probably uses the flag to query the order when the user comes back. Setting it after a failed launch would trigger a query for a payment that never started. I keep the intent built exactly as now, with the same action string and Uri.parse, so a URL that opens today opens the same way.

Both new failures copy the existing -4 behaviour. They go through GameCentre's notifyFailure with VeldanixCallBackManager.getPayCallback(), the activity is not finished, and the waiting flag stays unset. The new codes -5 and -6 sit next to -4 in the same small negative range, and the messages are in the same language as the existing one. Whether these local failures should also close the activity is a fair question, but -4 deliberately leaves it open. Changing that for only some of the local failures would make the callback contract uneven, so I leave it alone. The server failure path in onFailure, which does finish the activity, is untouched.

Some things stay as they are. The order id is still stored before any check, so "A1" and "B7" land in orderInfo in both examples, just as today. The referer branch still goes to showRefererWebDialog with the same keys, url and referrer. The -4 check still comes first, so an empty payURL reports -4 and never reaches the launch. Any payType other than "1" still takes the payData branch.

Some comments have to change with this. The file header says what a success does, so it has to mention -5, -6 and the fact that the activity stays open. The comment before the referer branch has to say that a failed launch reports -5 and does not mark the payment as awaited. The comment on isWaitingPayResult should say that it is reached only once a page has opened. The new method gets its own doc comment saying that it reports -5 and returns false, and that it must run on the main thread. That last point holds because the only caller is the posted Runnable.

A test, likely under Robolectric so the main looper can be driven, should pin down five cases. A reply with a custom-scheme payURL, no referer and no resolvable activity should report -5 through the pay callback, leave isWaitingPayResult false and still store the order id. The same reply with a resolvable activity should start that activity and set the flag. A reply with a referer should open the dialog no matter what activities are installed. For payType "2", an empty payData should report -6 and never reach UnionPayHelper, and a non-empty payData should reach it unchanged.

@@ -3,10 +3,13 @@
  * GameCentre's main handler so that the activity and its dialogs are only touched on the main
  * thread. A failure finishes the activity and passes the server's code and message to the pay
  * callback. A success stores the returned order id. Depending on payType, it then either opens a
- * pay page and marks the payment as awaited, or hands payData to UnionPayHelper.
+ * pay page and marks the payment as awaited, or hands payData to UnionPayHelper. A pay page that
+ * no installed app can open reports code -5, and an empty payData reports code -6; in both cases
+ * the activity stays open and nothing is handed on.
  */
 package com.veldanix.yx.model.ui.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,32 +67,57 @@
                     if (TextUtils.isEmpty(payUrl)) {
                         GameCentre.getInstance().notifyFailure(VeldanixCallBackManager.getPayCallback(), -4, "微信支付URL为空");
                     } else {
-                        // Without a referer, the URL goes to whatever app handles ACTION_VIEW.
-                        // With one, the URL and the referer go to DialogController's web dialog
-                        // under the keys url and referrer.
+                        // Without a referer, the URL goes to whatever app handles ACTION_VIEW; if
+                        // no app can take it, openPayUrl has already reported code -5 and the
+                        // payment is not marked as awaited. With one, the URL and the referer go
+                        // to DialogController's web dialog under the keys url and referrer.
                         if (TextUtils.isEmpty(referer)) {
-                            Intent intent = new Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(payUrl)
-                            );
-                            activity.startActivity(intent);
+                            if (!openPayUrl(payUrl)) {
+                                return;
+                            }
                         } else {
                             Map<String, Object> map = new HashMap<>();
                             map.put("url", payUrl);
                             map.put("referrer", referer);
                             DialogController.getInstance().showRefererWebDialog(activity, map);
                         }
-                        // Lets PayActivity.onResume query the order on the server when the user
-                        // comes back from the pay page.
+                        // Only reached once a pay page has been opened. Lets PayActivity.onResume
+                        // query the order on the server when the user comes back from it.
                         GameCentre.getInstance().getPayInfo().isWaitingPayResult = true;
                     }
                 } else {
                     String payData = result.optString("payData");
                     GameCentre.getInstance().getPayInfo().orderInfo.setOrderId(result.optString("order_id"));
-                    UnionPayHelper.getInstance().pay(payData);
+                    // optString gives an empty string when payData is absent. Handing that on
+                    // cannot start a payment, so it is reported as code -6 instead and the
+                    // activity stays open, as with an empty payURL.
+                    if (TextUtils.isEmpty(payData)) {
+                        GameCentre.getInstance().notifyFailure(VeldanixCallBackManager.getPayCallback(), -6, "支付数据为空");
+                    } else {
+                        UnionPayHelper.getInstance().pay(payData);
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Sends payUrl to whatever app handles ACTION_VIEW. Returns false, after reporting code -5 to
+     * the pay callback, when no installed app can open it, for example a custom scheme whose app
+     * is missing. Must run on the main thread.
+     */
+    private boolean openPayUrl(String payUrl) {
+        Intent intent = new Intent(
+                "android.intent.action.VIEW",
+                Uri.parse(payUrl)
+        );
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GameCentre.getInstance().notifyFailure(VeldanixCallBackManager.getPayCallback(), -5, "没有可以打开微信支付页面的应用");
+            return false;
+        }
+    }
 }
